The comment view's refresh hook drops the tag it is given. However `onFlushListener` is called, the owning page or adapter always receives 0, so it cannot tell one kind of refresh from another. The tag should be passed through unchanged, with 0 used only when none is given. Owners whose handler takes a plain `int` should also be reached instead of failing silently.

The view forwards refreshes to its owner, `deteObject`, by reflection. Today `onFlushListener(Integer tg)` builds a one-element parameter array holding `Class.forName("java.lang.Integer")`. It looks up a public `onFlushListener` with that signature and invokes it with the literal 0. The `tg` argument is never read, even though its Javadoc calls it the refresh flag (刷新标记). Whatever value the reply dialog probably passes in, the owner sees 0. Owners include the detail page and the list adapter, both of which hand `this` to the constructor.

The fix is to pass `tg` on as the argument. A null `tg` would break things once it is forwarded, especially to an `int` parameter, where unboxing null throws. So I normalise it: null becomes 0, which is exactly what every call produces now, and any non-null value goes through unchanged. For example, `onFlushListener(2)` invokes the owner with 0 today and will invoke it with 2. `onFlushListener(null)` gives 0 both before and after.

The lookup has a second weakness. `getMethod("onFlushListener", Integer.class)` matches only a boxed parameter. An owner that declares `onFlushListener(int tg)` throws `NoSuchMethodException`, which the outer catch prints and swallows, so the refresh is lost without any sign. Since the forwarded value now matters, I first try the `Integer` signature as before. Only on `NoSuchMethodException` do I try `int.class`. `Method.invoke` unboxes the non-null `Integer` for the primitive parameter, so the same argument works for both.

I considered walking `getDeclaredMethods` to reach non-public handlers, but that widens what the hook may call and is not what the code aims at. The contract stays a public method on the owner's runtime class. The boxed form keeps priority, so an owner declaring both still gets the same method it gets today. Anything else that fails, such as a missing method in both forms or an exception inside the owner's handler, is still printed and swallowed by the existing catch. `Integer.class` replaces the `Class.forName` string lookup, which no longer needs a separate parameter array. The `Method` import is still used. The inline comment that says the call uses 0 "whatever tg holds" becomes false and has to be rewritten. The class header should say that the tag is passed on. The Javadoc should note that null counts as 0.

A test should pin down a few cases. An owner with a public `onFlushListener(Integer)` receives 5 after `onFlushListener(5)` and 0 after `onFlushListener(null)`. An owner with only `onFlushListener(int)` receives the forwarded value. An owner with neither method, or a null `deteObject`, causes no exception to escape. Callers that construct the view and call `addView` or `flushView` are untouched.

@@ -2,7 +2,7 @@
  * Builds one row per comment log entry into a container, each with the poster's face image and a
  * styled line of text, and lets a logged-in user tap a row to open a reply dialog for that entry.
  * addView rebuilds from opList, and flushView swaps the list and rebuilds. onFlushListener passes
- * a refresh on to deteObject through reflection. The context must be a JEREHBaseActivity, since
+ * a refresh and its tag on to deteObject through reflection. The context must be a JEREHBaseActivity, since
  * the click handler casts it to one.
  */
 package com.dorsara.home.page.club.view;
@@ -142,21 +142,25 @@
 
 	/**
 	 * 回复刷新接口
-	 * @param tg 刷新标记
+	 * @param tg 刷新标记，为空时按0处理
 	 */
 	public void onFlushListener(Integer tg) {
-		Class<?>[] parameterTypes;
 		Method cMethod;
+		Integer flag = tg == null ? Integer.valueOf(0) : tg;
 		try {
-			// Looks up a public onFlushListener(Integer) on deteObject's runtime class and calls
-			// it with 0, whatever tg holds. Nothing happens when deteObject is null. A missing
-			// method, or an exception thrown inside it, is printed and swallowed.
+			// Looks up a public onFlushListener on deteObject's runtime class, first taking an
+			// Integer and then an int, and calls it with tg (0 when tg is null). Nothing happens
+			// when deteObject is null. A missing method, or an exception thrown inside it, is
+			// printed and swallowed.
 			if (deteObject != null) {
-				parameterTypes = new Class[1];
-				parameterTypes[0] = Class.forName("java.lang.Integer");
-				cMethod = deteObject.getClass().getMethod("onFlushListener",
-						parameterTypes);
-				cMethod.invoke(deteObject, 0);
+				try {
+					cMethod = deteObject.getClass().getMethod("onFlushListener",
+							Integer.class);
+				} catch (NoSuchMethodException e) {
+					cMethod = deteObject.getClass().getMethod("onFlushListener",
+							int.class);
+				}
+				cMethod.invoke(deteObject, flag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
